Tapping the lower or the higher blood-pressure value in the calibration screen runs two nearly identical copies of the picker code, so any change to how the picker opens must be made twice. Have both values share one code path, with unchanged behaviour for the user.

In `onClick`, the branches for `tv_lowernum` and `tv_higherbp` do the same work. Each sets `editingHigher`, creates `bpdialog` if it is not initialized, then loads a title, the "mmHg" unit, a list and a starting item, shows the dialog and registers the activity through `onSave`. Only the flag, the title string, the list and the starting item differ. A new setup step added to one branch could easily be forgotten in the other, and because both share one `HeightDialog`, a setting made for one value could then carry over to the other.

I want a single branch that accepts either label. It sets `editingHigher` from whether the clicked view is `tv_higherbp`, and that flag then selects the title, the list and the starting item. A helper function taking those three arguments would also work, but both branches would remain, each with its own flag assignment and call. The flag already says which value is being edited, so choosing from it keeps the picker contents and the flag from disagreeing.

The order of calls on the dialog has to stay as it is, with `show()` before `onSave(this)`, because `HeightDialog` may depend on it. The flag must also be set before the title is chosen, since the three selections now read it. A click on `bp_back` matches neither label and still falls through to the next branch. The comment about building the picker once and reloading its settings on each click remains true.

With `higherbp` at "120", a tap on `tv_higherbp` today sets the flag to true and loads `R.string.higherbp`, `highlist` and "120"; the merged branch does the same. With `lowerbp` at "75", a tap on `tv_lowernum` gives false, `R.string.lowerbp`, `lowlist` and "75" both ways. A test should tap one label and then the other, in both orders, and check the title, list and starting item each time, so that a stale flag would be caught.

@@ -79,30 +79,18 @@
     }
 
     override fun onClick(v: View?) {
-        if(v == findViewById<TextView>(R.id.tv_lowernum)){
-            editingHigher=false
+        if(v == findViewById<TextView>(R.id.tv_lowernum) || v == findViewById<TextView>(R.id.tv_higherbp)){
+            editingHigher=(v == findViewById<TextView>(R.id.tv_higherbp))
             // The picker is built on first use and reused for both values. Each click reloads its
             // title, unit, list and starting item, so the earlier value's settings do not carry
             // over.
             if (!::bpdialog.isInitialized) {
                 bpdialog = HeightDialog(this)
             }
-            bpdialog.showTitle(getString(R.string.lowerbp))
+            bpdialog.showTitle(getString(if (editingHigher) R.string.higherbp else R.string.lowerbp))
             bpdialog.showUnit("mmHg")
-            bpdialog.setData(lowlist)
-            bpdialog.setCurrentItem(lowerbp)
-            bpdialog.show()
-            bpdialog.onSave(this)
-        }
-        else if (v == findViewById<TextView>(R.id.tv_higherbp)){
-            editingHigher=true
-            if (!::bpdialog.isInitialized) {
-                bpdialog = HeightDialog(this)
-            }
-            bpdialog.showTitle(getString(R.string.higherbp))
-            bpdialog.showUnit("mmHg")
-            bpdialog.setData(highlist)
-            bpdialog.setCurrentItem(higherbp)
+            bpdialog.setData(if (editingHigher) highlist else lowlist)
+            bpdialog.setCurrentItem(if (editingHigher) higherbp else lowerbp)
             bpdialog.show()
             bpdialog.onSave(this)
         }else if(v == findViewById<ImageView>(R.id.bp_back)){
